The scoreboard layout is written out in full eight times: in each create method, in each update method, and twice inside the seeker methods. A change to any line, such as the round header or the time line, has to be repeated everywhere, and the copies have already drifted. A freshly created seek-assist board always shows READY, even when that seeker already has a saved HOT or COLD state, while a redraw shows the saved state. Every role's board should come from one shared definition, and the seek-assist line should show the same state on creation as on redraw.

Every public method in this class that touches a board builds its lines by hand. The round, time, seeker-count and hider-count lines, with a blank line after each, appear in `createSeekerScoreboard` twice, once in each of `createHiderScoreboard` and `createSpectatorScoreboard`, twice in `updateSeekerScoreboard`, and once in each of the hider and spectator update methods. That is eight copies of the same eight-element argument list. The three create methods also repeat the same `new FastBoard(...)` call and the same `updateTitle(ChatColor.AQUA+"§lPROPHUNT")` call.

The copies have already drifted in one place. In `createSeekerScoreboard`, the seek-assist branch hardcodes its tenth line as `ChatColor.WHITE + "   READY"`. The matching branch in `updateSeekerScoreboard` uses `"   " + ScoreboardUpdater.getSeekAssistState(seeker)`. `getSeekAssistState` returns the saved state when there is one and white READY otherwise. A seeker who already has an entry in `savedSeekAssistState`, for example one whose board is created again, therefore gets a board that says READY. The correct band appears only after the next redraw. `updateSeekAssist` does not help here: it returns early when the band equals the saved one, so it will not redraw until the band actually changes. A periodic redraw through `updateSeekerScoreboard` probably fixes the line sooner, but the fresh board is still wrong for a while.

I want one place that knows what the common block looks like and one place that knows what a seeker adds to it. Every create and update method should use those two places. The create methods should also share a helper for constructing the board and setting its title.

For the common block I plan a private `commonLines()` that returns a fresh `String[]` holding exactly the eight current expressions, in the current order, with the same colour codes. It has to be built on every call. `Game.round`, `Game.timer` and the two player-set sizes change while a game runs, and the update methods exist to pick up those changes. A cached array would freeze them.

For seekers I plan a private `seekerLines(Player)`. It starts from `commonLines()`. When `Game.seekAssistPlayers.contains(seeker)`, it appends the yellow "Seek Assist: " heading, `"   " + getSeekAssistState(seeker)`, and a closing blank line, so the seek-assist board keeps its eleven lines. It returns the result as an array so it can go straight into `board.updateLines`, which already takes a variable argument list of strings everywhere in this file. I would rather pass an array to the existing varargs call than rely on a collection overload of FastBoard that the file does not use yet. To grow the list I need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `HashMap`, `Map` and `UUID`.

I considered a single builder that takes a role flag or an enum. Hiders and spectators see exactly the same lines today, and only seekers differ. A role parameter would add a type and a switch without buying anything. Two small functions, one wrapping the other, match the real structure: a common block plus an optional seek-assist tail.

`updateSeekerScoreboard` currently has an `if (!contains) ... else if (contains)` pair. Both branches pass the same first eight lines, and the else-if tests the opposite of the first condition, so it is really a plain else. After the change the method looks up the board, returns when it is null as it does now, and calls `board.updateLines(seekerLines(seeker))`. Because `seekerLines` checks seek-assist membership on every call, the board still grows or shrinks as the seeker joins or leaves `seekAssistPlayers`. That keeps the method comment true as written.

`createSeekerScoreboard` has the same shape with two separate ifs and a `fastboards.put` in each. It becomes: build the titled board, call `updateLines(seekerLines(seeker))`, put it in the map. Since `seekerLines` reads the assist state through `getSeekAssistState`, the creation path now shows the saved state. That is the one change a player would notice, so the method's doc comment must stop promising that the board starts at READY. It should say the board starts at the saved state, or READY when nothing is saved.

The hider and spectator create methods keep their shape. They build the titled board, set `commonLines()`, and put it into `fastboards` after the lines are set, as they do now. The hider and spectator update methods keep their null guard and call `board.updateLines(commonLines())`. The board-construction helper creates the `FastBoard` and sets the title, but leaves the map insertion to the callers. That keeps the existing order of title, lines, then `put` in every create method.

Nothing outside the class should notice the move. `fastboards`, `savedSeekAssistState`, `previousState` and all public method signatures stay as they are. The code that creates boards per role from commands, removes a board from `fastboards` on leave, redraws boards per role, and feeds `updateSeekAssist` keeps compiling and behaves the same. `updateSeekAssist` and `getSeekAssistState` are untouched. Their band thresholds, the early return for an unchanged band, and the READY override for a missing hider stay exactly as they are.

For a seeker who is not in `seekAssistPlayers`, both today and afterwards the board has eight lines: round, blank, "Time: " with the timer, blank, "Seekers: " with the count, blank, "Hiders: " with the count, blank. For a seek-assist seeker whose saved state is red HOT, today's create path writes white "   READY" as the tenth line. The new path writes three spaces followed by red HOT, the same text a redraw already produces.

For a seek-assist seeker with no saved state, today's create line is `ChatColor.WHITE + "   READY"`. The new line is `"   " + ChatColor.WHITE + "READY"`. The colour code now sits after the spaces rather than before them, which is what the update path already does. The rendered text is still three blank columns and a white READY, so the only visible difference on creation is the saved-state case above.

The main edge case is a player whose seek-assist membership changes between board creation and the next redraw. Since both paths now call the same function, the line count follows membership on every call, and FastBoard's `updateLines` already copes with eight or eleven lines because the present update method switches between them. A second edge case is a board that has not been created yet. The update methods still return early when `fastboards` has no entry, so a redraw before creation stays a no-op.

A test should pin down the line arrays rather than the board. Calling `commonLines()` twice with `Game.timer` changed in between should produce different time lines, which proves nothing is cached. `seekerLines` for a non-assist seeker should equal `commonLines()` element by element. For an assist seeker it should have eleven elements, with the last three being the yellow heading, `"   "` plus `getSeekAssistState(seeker)`, and an empty string. After putting a HOT entry into `savedSeekAssistState`, a freshly created seek-assist board should carry the HOT line rather than READY.

@@ -1,6 +1,9 @@
 package me.solribex.prophunt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,68 +25,60 @@
     public static String previousState;
 
     /**
-     * Seek-assist seekers get an 11-line board ending in the assist state, starting at READY.
-     * Other seekers get the usual 8 lines.
+     * The eight lines every board starts with: round, time, seeker count and hider count, each
+     * followed by a blank line. Built fresh on each call so the current game values are shown.
      */
-    public static void createSeekerScoreboard(Player seeker) {
-        FastBoard board = new FastBoard(seeker);
-
-        board.updateTitle(ChatColor.AQUA+"§lPROPHUNT");
-        if (Game.seekAssistPlayers.contains(seeker)) {
-            board.updateLines(ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
-                    "",
-                    ChatColor.GREEN + "Time: " + ChatColor.WHITE + "" + Game.timer,
-                    "",
-                    ChatColor.GOLD + "Seekers: " + ChatColor.WHITE + Game.seekerPlayers.size(),
-                    "",
-                    ChatColor.GOLD + "Hiders: " + ChatColor.WHITE + Game.hiderPlayers.size(),
-                    "",
-                    ChatColor.YELLOW + "Seek Assist: ",
-                    ChatColor.WHITE + "   READY",
-                    "");
-            fastboards.put(seeker.getUniqueId(), board);
-        }
-        if (!Game.seekAssistPlayers.contains(seeker)) {
-            board.updateLines(ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
-                    "",
-                    ChatColor.GREEN + "Time: " + ChatColor.WHITE + "" + Game.timer,
-                    "",
-                    ChatColor.GOLD + "Seekers: " + ChatColor.WHITE + Game.seekerPlayers.size(),
-                    "",
-                    ChatColor.GOLD + "Hiders: " + ChatColor.WHITE + Game.hiderPlayers.size(),
-                    "");
-            fastboards.put(seeker.getUniqueId(), board);
-        }
-    }
-
-    public static void createHiderScoreboard(Player hider) {
-        FastBoard board = new FastBoard(hider);
-
-        board.updateTitle(ChatColor.AQUA+"§lPROPHUNT");
-        board.updateLines(ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
+    private static String[] commonLines() {
+        return new String[] {ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
                 "",
                 ChatColor.GREEN + "Time: " + ChatColor.WHITE + "" + Game.timer,
                 "",
                 ChatColor.GOLD + "Seekers: " + ChatColor.WHITE + Game.seekerPlayers.size(),
                 "",
                 ChatColor.GOLD + "Hiders: " + ChatColor.WHITE + Game.hiderPlayers.size(),
-                "");
+                ""};
+    }
+
+    /**
+     * The common lines, followed for seek-assist seekers by the assist heading, the current
+     * assist state and a closing blank line.
+     */
+    private static String[] seekerLines(Player seeker) {
+        List<String> lines = new ArrayList<>(Arrays.asList(commonLines()));
+        if (Game.seekAssistPlayers.contains(seeker)) {
+            lines.add(ChatColor.YELLOW + "Seek Assist: ");
+            lines.add("   " + getSeekAssistState(seeker));
+            lines.add("");
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static FastBoard newBoard(Player player) {
+        FastBoard board = new FastBoard(player);
+        board.updateTitle(ChatColor.AQUA+"§lPROPHUNT");
+        return board;
+    }
+
+    /**
+     * Seek-assist seekers get an 11-line board ending in the assist state, starting at their
+     * saved state, or READY when none is saved. Other seekers get the usual 8 lines.
+     */
+    public static void createSeekerScoreboard(Player seeker) {
+        FastBoard board = newBoard(seeker);
+        board.updateLines(seekerLines(seeker));
+        fastboards.put(seeker.getUniqueId(), board);
+    }
+
+    public static void createHiderScoreboard(Player hider) {
+        FastBoard board = newBoard(hider);
+        board.updateLines(commonLines());
 
         fastboards.put(hider.getUniqueId(), board);
     }
 
     public static void createSpectatorScoreboard(Player spectator) {
-        FastBoard board = new FastBoard(spectator);
-
-        board.updateTitle(ChatColor.AQUA+"§lPROPHUNT");
-        board.updateLines(ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
-                "",
-                ChatColor.GREEN + "Time: " + ChatColor.WHITE + "" + Game.timer,
-                "",
-                ChatColor.GOLD + "Seekers: " + ChatColor.WHITE + Game.seekerPlayers.size(),
-                "",
-                ChatColor.GOLD + "Hiders: " + ChatColor.WHITE + Game.hiderPlayers.size(),
-                "");
+        FastBoard board = newBoard(spectator);
+        board.updateLines(commonLines());
 
         fastboards.put(spectator.getUniqueId(), board);
     }
@@ -96,54 +91,19 @@
         FastBoard board = fastboards.get(seeker.getUniqueId());
         if (board == null) return;
 
-        if (!Game.seekAssistPlayers.contains(seeker)) {
-            board.updateLines(ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
-                    "",
-                    ChatColor.GREEN + "Time: " + ChatColor.WHITE + "" + Game.timer,
-                    "",
-                    ChatColor.GOLD + "Seekers: " + ChatColor.WHITE + Game.seekerPlayers.size(),
-                    "",
-                    ChatColor.GOLD + "Hiders: " + ChatColor.WHITE + Game.hiderPlayers.size(),
-                    "");
-        } else if (Game.seekAssistPlayers.contains(seeker)) {
-            board.updateLines(ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
-                    "",
-                    ChatColor.GREEN + "Time: " + ChatColor.WHITE + "" + Game.timer,
-                    "",
-                    ChatColor.GOLD + "Seekers: " + ChatColor.WHITE + Game.seekerPlayers.size(),
-                    "",
-                    ChatColor.GOLD + "Hiders: " + ChatColor.WHITE + Game.hiderPlayers.size(),
-                    "",
-                    ChatColor.YELLOW + "Seek Assist: ",
-                    "   " + ScoreboardUpdater.getSeekAssistState(seeker),
-                    "");
-        }
+        board.updateLines(seekerLines(seeker));
     }
 
     public static void updateHiderScoreboard(Player hider) {
         FastBoard board = fastboards.get(hider.getUniqueId());
         if (board == null) return;
-        board.updateLines(ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
-                "",
-                ChatColor.GREEN + "Time: " + ChatColor.WHITE + "" + Game.timer,
-                "",
-                ChatColor.GOLD + "Seekers: " + ChatColor.WHITE + Game.seekerPlayers.size(),
-                "",
-                ChatColor.GOLD + "Hiders: " + ChatColor.WHITE + Game.hiderPlayers.size(),
-                "");
+        board.updateLines(commonLines());
     }
 
     public static void updateSpectatorScoreboard(Player spectator) {
         FastBoard board = fastboards.get(spectator.getUniqueId());
         if (board == null) return;
-        board.updateLines(ChatColor.GOLD + "" + ChatColor.BOLD + "   " + Game.round,
-                "",
-                ChatColor.GREEN + "Time: " + ChatColor.WHITE + "" + Game.timer,
-                "",
-                ChatColor.GOLD + "Seekers: " + ChatColor.WHITE + Game.seekerPlayers.size(),
-                "",
-                ChatColor.GOLD + "Hiders: " + ChatColor.WHITE + Game.hiderPlayers.size(),
-                "");
+        board.updateLines(commonLines());
     }
 
     /**
